The calendar screen stays on display while its exit transition plays, and its dismiss action still works during that time. A second quick tap therefore runs the dismissal again, after the calendar has already left the top of the back stack, and can close the screen underneath as well. Dismissing the calendar should only ever affect the calendar: once its entry is no longer the current one, further dismiss requests should do nothing. Dismissing while the calendar is current must work as it does today, including while it is still animating in, and the other calendar callbacks should behave as before.

The body casts the back stack entry, null-checks it and then makes no further use of it. The dismiss action is a DismissActionLambda built over the nav controller alone, with kind 1, and it goes straight into CalendarNavHost. Nothing in that chain knows which entry the screen belongs to. I infer from the name and the constructor argument that this lambda pops or navigates up on the controller, so it acts on whatever is on top at the moment of the tap. That is right for the first tap and wrong for any tap that arrives after the calendar has left.

Such taps are possible because the navigation library keeps outgoing content composed until its exit transition ends. Take a stack of root, home and calendar, with the ids "r9", "h0" and "a1". The first tap dismisses "a1", and "h0" becomes current while the calendar is still fading out. A second tap in that window invokes the same lambda under the present lines, and if it pops, "h0" goes too and the user lands on root. With the guard, the second tap compares the current id "h0" with the calendar's own "a1", finds they differ and returns Unit without touching the controller. The first tap compares "a1" with "a1" and goes through to the lambda.

The entry that invoke already receives is what makes this solvable here, since it identifies this particular visit to the calendar. So I wrap the existing lambda rather than replace it. GuardedDismissAction holds the entry and the original action, and asks isCurrentEntry before delegating. DismissActionLambda takes a kind, so other screens probably share it; teaching it about entries would reach well beyond this route. Calling popBackStack directly here would mean guessing what kind 1 does, and delegating avoids that guess.

The other obvious test is the entry's lifecycle state. Requiring RESUMED would swallow a dismiss tapped while the calendar is still animating in, which works today. Requiring STARTED would fix that, yet would still drop a dismissal that fires while the app is in the background, for example after some work finishes. Asking whether the entry is current answers the real question and has neither side effect. It also does the right thing if another destination sits on top of the calendar, because a dismissal then would hit that destination instead.

I compare ids rather than references, because the controller can swap an entry for a copy that keeps its id, as with a single-top navigation. The current entry can be null when the stack is empty, and that counts as not current, so the action does nothing. The check has to run when the action is invoked, not when the screen is composed: at composition time the calendar is normally on top, and a stored answer would be stale by the second tap.

Two assumptions need confirming. The stored navController must be the one that hosts this route, which is probably so since the graph builder hands it over; with some other controller the ids would never match and dismissal would stop working. DismissActionLambda must also be a Function0, as its role as a dismiss callback suggests. I leave calendarAction, calendarPairAction and calendarSecondAction unguarded. Nothing here says they navigate, and silently dropping one could lose real work. The wrapper takes the same argument position and is created afresh on each composition, just as the bare lambda is, so 32776 and 2 at the end of the call stay as they are.

The header comment says the entry is only checked, which stops being true, so it has to explain the new use while keeping the point that no route arguments are read. A test should put the calendar above two other destinations, invoke the dismiss action twice before the exit transition finishes, and assert that exactly one destination has gone. A second case should dismiss during the enter transition and expect it to work, and a third should place another destination on top and expect the stack to be unchanged.

@@ -2,7 +2,8 @@
  * Composable body for the calendar route, run each time the navigation host composes that
  * destination. It checks the scope and back stack entry, then calls CalendarNavHost with the view
  * model, flags, ads invalidator and callbacks that MainNavGraphBuilder stored here. The back stack
- * entry is only checked, so this screen reads no route arguments from it.
+ * entry tells the dismiss action whether this screen is still the current one; no route arguments
+ * are read from it.
  */
 package app.calendar.coroutines;
 
@@ -42,6 +43,14 @@
         this.navController = navController;
     }
 
+    // The exit transition keeps this content composed after its entry has left the top of the back
+    // stack, so the answer has to be worked out at the time of the tap. Ids are compared because
+    // the controller may replace an entry with a copy that keeps its id.
+    private boolean isCurrentEntry(NavBackStackEntry entry) {
+        NavBackStackEntry currentEntry = this.navController.getCurrentBackStackEntry();
+        return currentEntry != null && currentEntry.getId().equals(entry.getId());
+    }
+
     @Override
     public final Object invoke(Object o, Object obj, Object obj2, Object obj3) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) o;
@@ -55,9 +64,31 @@
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         // A fresh DismissActionLambda over the nav controller, with kind 1, is made on each
-        // composition and goes in the slot between calendarAction and calendarPairAction.
+        // composition. Its guarded form goes in the slot between calendarAction and
+        // calendarPairAction, so a late tap cannot dismiss the screen underneath.
         DismissActionLambda navigateLambda = new DismissActionLambda(this.navController, 1);
-        NavHostKt.CalendarNavHost(this.viewModel, null, this.primaryFlag, this.secondaryFlag, this.adsDisplayInvalidator, this.calendarAction, navigateLambda, this.calendarPairAction, this.calendarSecondAction, composer, 32776, 2);
+        GuardedDismissAction guardedDismiss = new GuardedDismissAction(navBackStackEntry, navigateLambda);
+        NavHostKt.CalendarNavHost(this.viewModel, null, this.primaryFlag, this.secondaryFlag, this.adsDisplayInvalidator, this.calendarAction, guardedDismiss, this.calendarPairAction, this.calendarSecondAction, composer, 32776, 2);
         return Unit.INSTANCE;
     }
+
+    // Runs the wrapped dismiss action only while the given entry is the controller's current one.
+    private final class GuardedDismissAction extends Lambda implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 dismissAction;
+
+        GuardedDismissAction(NavBackStackEntry entry, Function0 dismissAction) {
+            super(0);
+            this.entry = entry;
+            this.dismissAction = dismissAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!isCurrentEntry(this.entry)) {
+                return Unit.INSTANCE;
+            }
+            return this.dismissAction.invoke();
+        }
+    }
 }
